The main screen does not survive a configuration change such as a rotation. The fragment manager restores the tab the user was on, but the recreated activity then puts a brand-new transfer fragment over it. The user lands back on the transfer tab, and the restored fragment is thrown away. The activity also asks for the permissions again and starts a second update check, which can open a second update dialog. The recreated activity should keep the tab and the fragment instance that were on screen, and permissions and the update check should run on the first start only. Tapping the tab that is already showing should leave it as it is, and the bottom icons should show which tab is selected.

Today onCreate always builds two new fragments, a TransferFragment and an ImageManagerFragment, and unconditionally commits a replace of fgLayout with the new transfer fragment. It then calls PermissionUtil.checkPermissions with request code 1, initialises the JOS client and starts checkAppUpdate with updateCallback. None of this looks at savedInstanceState. onClick builds a fresh transaction for either icon and replaces fgLayout with the matching stored instance. It does this even when that instance is already the one on screen.

The trouble shows on any recreation. By the time super.onCreate returns, the support fragment manager has already restored whatever sat in fgLayout, with its arguments and saved view state. Take a user on the kit tab who rotates the device. The manager restores the ImageManagerFragment, call it A, into fgLayout. Then the present lines create a new transfer fragment T2 and a new kit fragment B, and replace fgLayout with T2. A is removed and its state is lost, and the user sees the transfer tab. The kitFragment field now holds B, an instance that has never been attached. The same pass calls checkPermissions again. That probably prompts once more for anything the user declined. It also runs checkAppUpdate again, so a pending upgrade can bring up its dialog a second time.

To fix this, the activity has to find the fragment the manager restored instead of overriding it. The simplest handle is a tag. Each replace now carries the tag of the tab it shows, "transfer" or "kit", held in two private constants. In onCreate each field is taken from findFragmentByTag when a fragment of the right type is found under its tag, and created new otherwise. On a recreation after the kit tab, kitFragment therefore becomes A again. transferFragment is new, because the earlier replace removed the transfer fragment from the manager and nothing is stored under its tag.

Next, onCreate must decide whether to commit anything at all. I ask the manager what is in fgLayout with findFragmentById. If nothing is there, this is a first start or nothing was restored, and the transfer tab is shown as before. If a fragment is there, I leave it in place and only work out which tab it is: kit if it is the kitFragment instance just resolved, transfer otherwise. Only these two fragments are ever put into fgLayout, so that comparison is enough. For the rotation example, the new lines find A under "kit" and find A in fgLayout. They set the selected tab to "kit" and commit nothing, so the user stays on A with its state.

I considered writing the selected tab into the saved-instance bundle in onSaveInstanceState. The fragment manager already saves exactly that, as the fragment it restores into the container, and a second copy could only drift out of step with it. Reading the container directly keeps one source of truth and needs no new key in saved state.

I also considered switching from replace to add, hide and show, so that both fragments stay attached and keep their views between taps. The test helper that reports the current fragment most likely reads fgLayout through findFragmentById. With several fragments added to one container, that returns the last one added rather than the visible one, so the helper would start giving different answers. Keeping replace keeps exactly one fragment in the container, and what callers get stays unchanged.

The two replace paths in onClick and the one in onCreate are the same four lines with a different fragment. I fold them into one private showTab that takes the tag. It chooses kitFragment for "kit" and transferFragment otherwise, commits a replace with that tag, records the tag as the selected tab and refreshes the icons. onClick now only maps the view id to a tag, and any other view still returns without doing anything. If the tag equals the selected tab, it returns early. Before, tapping the transfer icon while on the transfer tab committed a replace with the same instance, which the fragment manager skips because that instance is already added, so its view was left in place. Now no transaction is committed at all, and the view keeps its scroll position and input as it did before. I compare against the recorded tab rather than against findFragmentById. A commit is asynchronous, so right after a tap the container may not hold the new fragment yet. The recorded tag is set when the transaction is committed, so a quick second tap on the same icon is still ignored.

The icon highlight is a small addition, but it belongs to the same job. Once the activity tracks which tab is selected, it can tell the user too. A private updateTabIcons calls setSelected on ivTransfer and ivKit according to the selected tag. It runs after every showTab and on the restore path. If the layout's drawables carry a selected state they will show it. If they do not, setSelected changes nothing visible, so there is no risk in calling it.

Permissions and the update check should belong to the first start only. I keep a local flag for savedInstanceState being null. The permission check runs under that flag, and so does checkAppUpdate. The JOS client is still fetched and initialised on every creation, because the existing comment ties its initialisation to the update call and init probably expects to run per activity. The order on a first start stays the same: the permission request first, then init, then the update check. A restore after process death also counts as a recreation and skips both. That is acceptable, because the user met both on the real first start of that task.

onRequestPermissionsResult and updateCallback need no change. The permission result still maps grantResults back to the permissions it was called with, and since the request now happens once, the denied-permission message can no longer appear twice for one rotation. The public fields transferFragment, kitFragment and permissions keep their names and types. Nothing outside the class can reach the new tag constants, the selectedTab field or the two helpers.

Some comments need mending. The field comment said both fragments are created once in onCreate. They are now looked up or created there, and after a recreation the shown one is the restored instance. The comment on the first replace moves into showTab, where that replace now lives. The new branches explain why onCreate commits nothing on a restore and why the first-start work sits behind the flag. The only new import is androidx.fragment.app.Fragment, for the lookup results and the target in showTab.

One edge case is a tag holding a fragment of an unexpected type. The instanceof checks fall back to a new instance, so a cast can never fail. Another is commit timing. showTab is only called from onCreate and from click handling, so it never commits after state has been saved. That is no worse than the present onClick.

A test should pin down that after recreating the activity on the kit tab, the current fragment is an ImageManagerFragment and is the same object as activity.kitFragment. It should check that the permission list is still the seven entries in their present order and that permissions are requested once across a recreation. It should check that tapping the transfer icon while on transfer leaves the same fragment with the same view, and that after tapping kit, ivKit is selected and ivTransfer is not.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,11 +33,22 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both fragments are created once in onCreate and reused on every switch, so the same instance
-     * is shown each time its icon is tapped.
+     * Tags the two fragments are put into fgLayout under, so that a recreated activity can find
+     * the one the fragment manager restored.
+     */
+    private static final String TAG_TRANSFER = "transfer";
+    private static final String TAG_KIT = "kit";
+    /**
+     * Both fragments are looked up or created once in onCreate and reused on every switch, so the
+     * same instance is shown each time its icon is tapped. After a recreation the one that was on
+     * screen is the instance the fragment manager restored.
      */
     public TransferFragment transferFragment;
     public ImageManagerFragment kitFragment;
+    /**
+     * Tag of the fragment currently put into fgLayout.
+     */
+    private String selectedTab = TAG_TRANSFER;
     /**
      * Checked in onCreate with request code 1, and its order fixes the indexes that the result
      * callback maps back to.
@@ -55,37 +67,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        transferFragment = new TransferFragment();
-        kitFragment = new ImageManagerFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the fragment that was on
+        // screen, so that instance is reused instead of stacking a fresh one over it.
+        Fragment restoredTransfer = fragmentManager.findFragmentByTag(TAG_TRANSFER);
+        transferFragment = restoredTransfer instanceof TransferFragment
+                ? (TransferFragment) restoredTransfer : new TransferFragment();
+        Fragment restoredKit = fragmentManager.findFragmentByTag(TAG_KIT);
+        kitFragment = restoredKit instanceof ImageManagerFragment
+                ? (ImageManagerFragment) restoredKit : new ImageManagerFragment();
         findViewById(R.id.ivTransfer).setOnClickListener(this);
         findViewById(R.id.ivKit).setOnClickListener(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The transfer screen is shown first, and replace drops whatever fgLayout held before.
-        fragmentTransaction.replace(R.id.fgLayout, transferFragment);
-        fragmentTransaction.commit();
-        int PERMISSION_REQUEST_CODE = 1;
-        PermissionUtil.checkPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fgLayout);
+        if (shown == null) {
+            // First start, or nothing was restored: the transfer screen is shown first.
+            showTab(TAG_TRANSFER);
+        } else {
+            // The restored fragment stays where it is; only the selected tab is worked out.
+            selectedTab = shown == kitFragment ? TAG_KIT : TAG_TRANSFER;
+            updateTabIcons();
+        }
+        // Permissions and the update check belong to the first start only. A recreation after a
+        // rotation or another configuration change asks for nothing again and opens no second
+        // update dialog.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            int PERMISSION_REQUEST_CODE = 1;
+            PermissionUtil.checkPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
         // updateCallback is an instance field initializer, so it is already set when the check
         // below is started. The JOS client is initialized before that call.
         JosAppsClient appsClient = JosApps.getJosAppsClient(this, null);
         appsClient.init();
-        JosApps.getAppUpdateClient(this).checkAppUpdate(this, updateCallback);
+        if (firstStart) {
+            JosApps.getAppUpdateClient(this).checkAppUpdate(this, updateCallback);
+        }
     }
     @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored.
+        String tag;
         if (view.getId() == R.id.ivTransfer) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fgLayout, transferFragment);
-            fragmentTransaction.commit();
+            tag = TAG_TRANSFER;
         } else if (view.getId() == R.id.ivKit) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fgLayout, kitFragment);
-            fragmentTransaction.commit();
-        }
+            tag = TAG_KIT;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already selected keeps its fragment as it is, instead of
+        // tearing its view down and building it again.
+        if (tag.equals(selectedTab)) {
+            return;
+        }
+        showTab(tag);
+    }
+
+    /**
+     * Puts the fragment for tag into fgLayout under that tag, so a recreated activity can find it
+     * again, and marks its icon as selected.
+     */
+    private void showTab(String tag) {
+        Fragment target = TAG_KIT.equals(tag) ? kitFragment : transferFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever fgLayout held before.
+        fragmentTransaction.replace(R.id.fgLayout, target, tag);
+        fragmentTransaction.commit();
+        selectedTab = tag;
+        updateTabIcons();
+    }
+
+    /**
+     * Reflects the selected tab on the two bottom icons.
+     */
+    private void updateTabIcons() {
+        findViewById(R.id.ivTransfer).setSelected(TAG_TRANSFER.equals(selectedTab));
+        findViewById(R.id.ivKit).setSelected(TAG_KIT.equals(selectedTab));
     }
 
     /**
